The text-only toasts, both the plain one and the one using the custom text layout, always disappear after the platform's short duration. That suits "saved" or "submitted", but some callers pass error messages whose wording and length they do not control, and a full sentence can vanish before it has been read. Callers should be able to ask for the platform's long duration for either kind of text-only toast, including when the toast ends up being shown from the main thread. Existing calls must keep compiling and stay short, and the icon toasts are not part of this.

Both text-only methods take a single String and decide the display time themselves. showTextToast passes Toast.LENGTH_SHORT to makeText, and showCustomToast calls setDuration(Toast.LENGTH_SHORT) on a toast it builds around an inflated view. The caller has no say in it. The toast is not returned either, since both methods are void, so nobody can adjust the duration afterwards. The only way to get a longer toast today is to bypass this class and lose its application context and its fallback to the main looper.

The need comes from what gets passed in. MerchantCouponDetailActivity hands the result of getErrMsg() to showTextToast, and DiscoverFragment does the same with showCustomToast. Those strings are probably composed elsewhere, perhaps by a server, so their length is not something the screen can plan for. Other callers pass fixed confirmations such as the submit_success string, for which short is right. Both needs are legitimate, so the choice belongs to the call and not to a new global default.

I considered choosing the duration from the length of the message, which would need no new entry points. It would silently change how long today's toasts stay up, and any threshold would be arbitrary across languages. I also considered exposing an int duration publicly. The platform defines just two duration constants for a toast, and a bare int invites someone to pass milliseconds. Two named methods, showLongTextToast and showLongCustomToast, say what they do at the call site and cannot be given a meaningless value. The int stays in private overloads that hold the shared body, so the try and catch logic is not copied for the long variants.

The part that is easy to get wrong is the fallback. Each method names the duration twice, once in the try block and once inside the Runnable posted to the main looper. If only the first were parameterised, a long toast requested from a thread without a Looper would throw, be posted, and come out short. That would be a confusing defect, because the same call would behave correctly from the main thread. Both places therefore read the same duration parameter. It is never reassigned, so the anonymous Runnable can capture it just as it already captures msg.

Take showTextToast("Saved") on the main thread. Now it reaches makeText with Toast.LENGTH_SHORT, which is 0, and afterwards it still does, only by way of the private overload. Take a sentence such as "This coupon can only be used at the branch that issued it" sent to the custom layout from a worker thread. Today both the attempt and the posted retry use LENGTH_SHORT, so the toast is short whatever the caller would like. With showLongCustomToast, both use LENGTH_LONG, which is 1, and the retry keeps the request.

Compatibility is simple. The public one-argument methods keep their names, parameters and void return type, so existing calls resolve as before and pass the same constant. The private two-argument overloads differ in parameter count, so a null message causes no ambiguity. For the custom layout, inflation, the message text, centred gravity and the order of the calls on the toast all stay as they are. The long variant differs from the short one in its duration alone.

The comments need some care too. The class comment opens by saying that it shows short toasts, which stops being true, so it has to say that text-only toasts may last longer. The remark about the main-thread fallback belongs with the private method that now contains that fallback, while the public methods describe which duration they give. I leave the icon toasts alone; the same treatment could follow if a caller needs it, but widening this now would add entry points without a clear demand.

A test should pin down four combinations: short and long, for the plain and the custom toast, checking the duration of the toast that is shown. The more valuable half is repeating them from a background thread without a Looper and then draining the main looper, because that exercises the second use of the duration. For the custom toast it is also worth asserting that the message text and centred gravity are the same in both variants. This would probably need a shadowed or instrumented Android environment, since these are static calls on platform classes.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts through the application context: plain text, a custom text layout, or an icon
- * layout with a string or string resource. Every method builds the toast on the calling thread,
+ * Shows toasts through the application context: plain text, a custom text layout, or an icon
+ * layout with a string or string resource. Toasts are short, except that the two text-only kinds
+ * can also be asked for with the long duration. Every method builds the toast on the calling thread,
  * and if that throws it posts the same work to the main looper instead. The inflated view is
  * captured by the posted Runnable, so the fallback shows the view that was already filled in.
  */
@@ -71,18 +72,33 @@
 
 
     /**
-     * Same main-thread fallback as the icon toasts, for a plain text toast.
+     * Plain text toast for a brief message, shown for Toast.LENGTH_SHORT.
      */
     public static void showTextToast(String msg) {
+        showTextToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Plain text toast for a message that takes longer to read, shown for Toast.LENGTH_LONG.
+     */
+    public static void showLongTextToast(String msg) {
+        showTextToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same main-thread fallback as the icon toasts, for a plain text toast. The fallback keeps the
+     * requested duration.
+     */
+    private static void showTextToast(String msg, int duration) {
         try {
             // makeText builds its own view, so unlike the icon methods no layout is inflated
             // first.
-            Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, msg, duration).show();
         } catch (Exception e) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, msg, duration).show();
                 }
             });
 
@@ -126,9 +142,24 @@
 
 
     /**
+     * Custom layout text toast for a brief message, shown for Toast.LENGTH_SHORT.
+     */
+    public static void showCustomToast(String msg) {
+        showCustomToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Custom layout text toast for a message that takes longer to read, shown for
+     * Toast.LENGTH_LONG.
+     */
+    public static void showLongCustomToast(String msg) {
+        showCustomToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
      * The same pattern with toast_txt_layout, which has a message view and no icon.
      */
-    public static void showCustomToast(String msg) {
+    private static void showCustomToast(String msg, int duration) {
         View view = LayoutInflater.from(appContext).inflate(R.layout.toast_txt_layout, null);
         TextView textViews = view.findViewById(R.id.tv_message);
         textViews.setText(msg);
@@ -136,7 +167,7 @@
         try {
             Toast toast = new Toast(appContext);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(view);
             toast.show();
         } catch (Exception e) {
@@ -145,7 +176,7 @@
                 public void run() {
                     Toast toast = new Toast(appContext);
                     toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setDuration(duration);
                     toast.setView(view);
                     toast.show();
                 }
